Tapping a category row can pick the wrong category, or crash, if the list has changed but has not been laid out again yet, or if the row is being removed. The tap then hands the listener an item that does not match the row, or asks for an item at an invalid index. A tap should always select the category that the row holds, and a tap on a row that no longer exists should do nothing.

The click handler in the ViewHolder calls getLayoutPosition() twice: once to fetch the item from getOuter().getItem(...), and once to store selectedPosition. The layout position is where the row sits in the last completed layout. It is not the row's place in the adapter's current data. After the data changes and before the next layout pass, the two can differ. While a row is detached or being animated out, getAdapterPosition() returns NO_POSITION, which is -1. The handler instead passes the stale layout position straight into getItem, so it may index past the end of the list. That probably throws, or at best returns nonsense that goes on to the listener. Reading the position twice also leaves room for the two reads to disagree in principle, although in practice they run back to back.

Here is an example. A category is inserted at index 0 and the list is not yet relaid out, so a row drawn at layout position 2 now holds the item at adapter position 3. Under the present lines, a tap calls onCategorySelected with item 2, which is a different category from the one on screen, and sets selectedPosition to 2. Under the new lines, getAdapterPosition() returns 3, so the listener gets the category the user actually touched and the highlight index matches it. In the second case, a tap lands on a row that is being removed. Today getItem is called with the row's stale layout position. With the fix, the handler returns before touching the listener, selectedPosition or notifyDataSetChanged, so the tap is simply ignored.

I considered computing the index some other way, for example by tagging the root view with the position during bind. That tag would go stale in exactly the same situations. RecyclerView already provides the adapter position for this purpose, so I read it once into a local, check it against RecyclerView.NO_POSITION, and use that single value for both the item lookup and selectedPosition. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx, and the holder's getLayoutPosition is a RecyclerView.ViewHolder method, so that dependency is probably already present. The order stays the same: the listener is still called before the highlight moves, as the existing comment promises, and notifyDataSetChanged still redraws every row.

I am leaving bind on getLayoutPosition(). It runs during layout, where the layout position has just been assigned to the holder, and there it should agree with the adapter position. Switching bind to the adapter position could return NO_POSITION right after notifyDataSetChanged marks holders invalid, which would wrongly clear the highlight. The field's comment, that selectedPosition is written only by the row click handler, stays true.

A test should pin down three things. First, after an insertion that has not been laid out, a tap delivers the item at the adapter position to the listener. Second, a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes selectedPosition. Third, an ordinary tap on row 1 still calls the listener with item 1 and then highlights row 1 and only row 1.

@@ -27,6 +27,7 @@
 import category.StickerCategory;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class CategoryAdapterAv extends BaseListAdapter<StickerCategory> {
 
@@ -63,10 +64,18 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read once and reflects the current data, whereas the
+                    // layout position can lag behind pending changes to the list.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is no longer bound has no position; ignore
+                    // the tap instead of looking up an invalid item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the category before the highlight moves, so it can
                     // load that category's stickers first.
-                    listener.onCategorySelected(getOuter().getItem(getLayoutPosition()));
-                    getOuter().selectedPosition = getLayoutPosition();
+                    listener.onCategorySelected(getOuter().getItem(position));
+                    getOuter().selectedPosition = position;
                     // The whole list is redrawn so that the previously highlighted row is rebound
                     // and loses its styling.
                     notifyDataSetChanged();
